Screen reader users cannot tell what the trailing action in a list item title does. The icon version gives its icon an empty description, so focus lands on a tappable element with no name. Neither the action nor a tappable label is identified as a button.

Both tappable parts should be announced as buttons. The icon action should always have a spoken name: the item's title by default, or more specific wording if the caller supplies it. Callers that supply their own action content should be able to name it too, and otherwise keep what that content announces. Appearance and tap handling should stay as they are.

The fault starts at the `Icon` call, which passes `contentDescription = ""`. In Compose, null means that the icon is decorative and adds nothing to the semantics tree, while a string is meant to be the text that gets read out. An empty string is neither of these: it puts a description on the icon, and that description says nothing.

This matters because the icon sits inside an action box with `Modifier.clickable`. A clickable merges the semantics of its descendants into one focusable node, so the box takes its name from its content. Here the only content is the icon, and the merged node ends up with an empty description. A screen reader stops on the action, offers to activate it, and cannot say what it is.

There is a smaller gap of the same sort in both clickables. The action box uses the `clickable { ... }` form and the label row uses `clickable(onClick = onClick)`, and neither passes a role. The nodes can be activated, but nothing identifies them as buttons. Since the row can hold two separate tap targets, I want each one to state its role, so I pass `Role.Button` to both. The label should only get it when `onClick` is non-null, because otherwise it is plain text and the existing branch rightly adds no clickable.

For the name, the smallest fix is to pass a description straight to the `Icon` and let it merge upwards. That would work for the icon variant, but `ListItemTitleView` accepts any composable as `actionContent`, and a caller with a custom drawing or a bare symbol has the same need. So I put an optional `actionDescription` on `ListItemTitleView` and apply it to the clickable box itself. The name then belongs to the node that receives focus, and the icon inside can become properly decorative with `contentDescription = null`. Keeping a description on the icon as well would contribute a second entry to the same merged node.

The defaults of the two functions have to differ. In `ListItemTitleView` the default is null and adds no semantics, because the slot may hold a `Text` that already names itself, and a guessed name could hide it. In `ListItemTitleIconView` the content is always an icon, which has no words of its own, so null would leave every existing caller with a nameless action. There I make the default `labelTitle`, which Kotlin allows because `labelTitle` is declared earlier in the parameter list. The title does not say what the action does, but it does say which item it belongs to, and it needs no new translated string.

Take an icon row with `labelTitle = "Fiction"` and a non-null `onClick`. Under the present lines the label node carries the text "Fiction" with no role, and the action node carries the description "" with no role. Under the new lines the label node carries "Fiction" with the button role, and the action node carries the description "Fiction", also with the button role. If the caller passes `actionDescription = "Edit Fiction"`, the action node carries "Edit Fiction" instead, and the label is unaffected.

Now take `ListItemTitleView` with a `Text("Add")` in the slot and no description. Today the merged action node exposes the text "Add" without a role. Afterwards it still exposes "Add", because the null branch contributes an empty `Modifier`, and the only difference is the button role. That is the case I most want to leave alone, since callers who already supply readable content should not have to do anything.

The position of the new parameter needs some care. Both functions end in a function-typed parameter, and putting anything after it would break callers who use trailing lambda syntax. I therefore place `actionDescription` before `actionContent` in one function and before `onActionClick` in the other. A call that passes every argument by position inside the parentheses would stop compiling. Such a call is probably rare, because `labelTitle` follows two defaulted parameters and most callers will name it, but it still has to be checked across the program.

A few effects remain. With the default, a screen reader user hears the title twice in a row that has an icon action, once for the label and once for the action. I accept this because a repeated name is better than none, and a caller can remove the repetition by passing specific wording. An empty `labelTitle`, or an explicitly empty `actionDescription`, still gives a nameless action. I do not invent a fallback text for that, since any fixed text would have to be localised.

Nothing visual or gestural should move. The semantics modifier takes no part in layout or drawing, the padding around the icon stays inside the clickable box, and `onActionClick` is still invoked once per click, passed directly as the handler instead of through a wrapping lambda. The comment about a tap on the action never reaching the label's handler remains true, so I keep it.

Compose UI tests should pin down the semantics. For the icon variant, one test should find the action by the description "Fiction" by default and another by "Edit Fiction" when that is passed, with each asserting `Role.Button` and that a click calls only `onActionClick`. For the slot variant, a test should check that a `Text` action without a description keeps its text and gains no description. A last test should check that a label with a null `onClick` has neither a click action nor a role. Any existing test that looks up a node by the title as a content description would now match the action, which is also worth checking.

@@ -3,6 +3,9 @@
  * trailing action slot is always clickable. ListItemTitleView takes the action's content as a
  * BoxScope lambda. ListItemTitleIconView fills that slot with a padded vector icon loaded from a
  * resource id and passes its other arguments through unchanged.
+ *
+ * For screen readers, each tappable part is a button. The icon action is named after the label
+ * title unless the caller describes it.
  */
 package com.pelrira.features.node_store.views
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelrira.resources.ui.theme.UI
 
 @Composable
@@ -30,6 +36,9 @@
     onClick: (() -> Unit)? = null,
     labelTitle: String,
     onActionClick: () -> Unit,
+    // Spoken name of the action. Leave it null when actionContent already names itself, for example
+    // with a Text.
+    actionDescription: String? = null,
     actionContent: @Composable (BoxScope.() -> Unit),
 ) {
     // The caller's modifier goes only on this outer row, so any click or padding it adds covers
@@ -45,7 +54,13 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,9 +74,17 @@
         // This box is clickable whatever onClick is, so a tap on the action never reaches the
         // label's handler.
         Box(
-            modifier = Modifier.clickable {
-                onActionClick()
-            },
+            // The description goes on the clickable box itself, because that is the node a screen
+            // reader focuses.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .then(
+                    if (actionDescription != null) {
+                        Modifier.semantics { contentDescription = actionDescription }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             actionContent()
@@ -75,13 +98,16 @@
     onClick: (() -> Unit)? = null,
     labelTitle: String,
     iconRes: Int,
+    // An icon has no words of its own, so the action falls back to the title of its item.
+    actionDescription: String = labelTitle,
     onActionClick: () -> Unit,
 ) {
     ListItemTitleView(
         modifier = modifier,
         onClick = onClick,
         labelTitle = labelTitle,
-        onActionClick = onActionClick
+        onActionClick = onActionClick,
+        actionDescription = actionDescription,
     ) {
         // This padding sits inside the clickable action box, so the touch area is larger than the
         // icon.
@@ -91,7 +117,8 @@
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconRes),
-                contentDescription = "",
+                // Decorative: the clickable action box around it already carries the description.
+                contentDescription = null,
                 modifier = Modifier.size(UI.styles.sizes.category.trailingIconSize),
                 tint = UI.materialColors.onSurfaceVariant
             )
